The SAP ERP register value object repeats itself in several places, which makes it harder to read and easy to break when one copy is touched. Adding values and replacing values each carry their own copy of the same loop. The name lookup tangles the array-matching rules into deeply nested branches inside the main loop. The text form writes the REGISTER header line twice, once for unnamed and once for named registers. I want each of these pieces of logic to live in one place. Every result, header text, match order and exception must stay exactly as it is today.

This class is the SAP ERP flavour of a wrapper register. It holds an ordered collection of raw values in the inherited `metaRawValues` map and `metaRawValueList`. On top of that it offers a few register-specific operations: bulk adding or replacing values, looking a value up by name with SAP-specific rules for arrays, and rendering a textual tree. Each of these works, but each carries duplication or nesting that makes the actual rule harder to see than it needs to be.

The clearest case is the pair `addMetaRawValues` and `setMetaRawValues`. Both end with the same block. They check that the incoming list is not null, walk it with an `Iterator`, cast each element to `WrapperMetaRawValueVO` and hand it to `super.add`. The only real difference lies before that block. The add variant creates the map lazily if it is missing. The set variant always replaces both the map and the list. Everything after that is byte-for-byte the same. Two copies mean that a fix to how elements are appended, for instance a different cast or a check, has to be made twice and can drift.

I plan to move that shared tail into one private method. Each public method keeps only its own preamble and then delegates. One detail matters: the loop calls `super.add`, not `add`, so any override of `add` in this class or below it is bypassed. The helper must keep calling `super.add`. Java allows `super.add` inside a private method of the subclass just as well as inside the public ones, so the behaviour is identical. The null check also moves into the helper. That keeps both doc comments true. "A null list adds nothing" still holds for the add variant. "A null argument leaves the register empty" still holds for the set variant, because the fresh map and list are created before the helper is called.

The second spot is `getMetaRawValue`. The loop body currently mixes two concerns. The first is the general rule: an element whose name equals the requested name, ignoring case, wins. The second is the array rule, which itself has two branches. An array matches if its register's name equals the requested name exactly, the "X1.table1" case. It also matches if its register is unnamed and holds exactly one element that is a simple value with that exact name, the "table1.col1" case. All of this is written as an `if` / `else if` with a nested `if` / `else if` and a further nested `if`. It returns `metaEl` from three different depths. It also needs two extra locals, `auxRegister` and `aux`, that only mean something inside the array branch.

I want the loop to state the rule at the top level: return the element if its name matches ignoring case, or if it is an array and the array matches. The array test goes into a private predicate that takes the name and the array and answers true or false. The original Spanish comments describing the two array cases move with their branches into that predicate, because they explain exactly those lines. The method's leading comment then describes the rules in order and points at the predicate for the array details. The claims "for arrays, the array itself is returned", "name must not be null" and "returns null when nothing matches" remain true.

I considered going further and pushing the array rule into the array class itself. That would spread the change beyond this file. It would also tie the array class to a lookup rule that belongs to how a register resolves names. A private predicate here is the smallest step that removes the nesting. Another option the code suggests is making the predicate generic for all wrappers, as the TODO in the file muses. That would need the parent class and the generic array type, which I am not touching here. The TODOs stay where they are.

The evaluation order has to survive exactly. Today the case-insensitive name check runs first, and only when it fails is the array branch considered. With a short-circuit `||` the case-insensitive check still runs first, and the `instanceof` plus predicate run only when it fails. Inside the predicate, the exact register-name comparison comes first. The unnamed-single-element branch follows, guarded by `auxRegister.getName() == null` and `size() == 1`. When neither applies, the predicate returns false and the loop continues with the next element, just as the old code fell through. The casts stay the same. Every element is still cast to `SAPERPWrapperMetaRawValueVO`, so a foreign element still fails with the same `ClassCastException`. The array's register is still cast to `SAPERPWrapperMetaRegisterRawVO`.

Here is an example. Take a register holding one array named "T" whose inner register is unnamed and holds a single simple value "col1". Asking for "col1" today fails the case-insensitive check against "T". It enters the array branch, fails `name.equals(null)`, sees a null name and size 1, finds a simple element named "col1", and returns the array. With the new lines the `||` reaches the predicate, which takes the same path and returns true, so the array is returned. Asking for "COL1" returns null in both versions, since the inner comparison is exact and "COL1" does not equal "T" ignoring case.

The third spot is the header in `toString(String buf, boolean isTopLevel)`. The two branches differ only in what goes between the parentheses. An unnamed register writes nothing. A named register writes the name, followed by ` = "mapping"` when a mapping exists. Both repeat the same prefix expression `(isTopLevel?new String():buf)` and the same `"REGISTER("` and `"){\n"` framing. I plan to compute the label in a small private method and build the header once. The existing comment about the top-level prefix stays above that single line, because it still describes the prefix choice.

The subtle edge case is an unnamed register that has a mapping. The old code ignores the mapping in that case and prints `REGISTER(){`. The label helper therefore returns an empty result whenever the name is null, regardless of mapping, and that output is preserved. For a named register the label is `getName()` concatenated with the same conditional mapping expression. String concatenation is associative, so `"REGISTER(" + name + mappingPart + "){\n"` yields the same characters as before. For buf of two spaces, not top level, name "T1" and mapping "m", both versions produce two spaces, then `REGISTER(T1 = "m"){`, then a newline. With `isTopLevel` true, the array's rendering still gets the header without the prefix, and the closing brace still uses `buf`.

Nothing public changes shape. `addMetaRawValues`, `setMetaRawValues`, `getMetaRawValue` and the three `toString` overloads keep their signatures. The new helpers are private, so no subclass or caller can come to depend on them. The array class receives this register as the third argument of its own constructor and calls `toString(buf, true)`. Both are untouched and give the same text. The imports stay valid: `Iterator`, `LinkedHashMap`, `LinkedList`, `List` and `WrapperMetaRawValueVO` are all still used.

I leave `copy`, the constructors and the two short `toString` overloads as they are. They are already minimal and have nothing to do with the duplication in question. I also do not fix the add variant's habit of creating only the map and not the list. That is existing behaviour the parent probably relies on, and changing it is not part of simplifying.

A test for this should pin down the lookup in all its branches. The first is a case-insensitive hit on a plain element. The second is an exact hit on a named array register. The third is a hit through an unnamed single-simple register. The fourth is a miss when that single element is not simple or the case differs, and the last is null when nothing matches. A second test should compare the rendered text of a register with a named child, an unnamed child and a mapped child against fixed expected strings, both as top level and nested. A third should confirm that adding to a populated register keeps the old values while setting replaces them, and that a null list leaves things alone in both cases.

@@ -56,13 +56,7 @@
 		if(this.metaRawValues==null){
 			this.metaRawValues = new LinkedHashMap();
 		}
-		if (metaRawValues!=null) {
-			Iterator it=metaRawValues.iterator();
-			while (it.hasNext()) {
-			    WrapperMetaRawValueVO metaRawValueEl=(WrapperMetaRawValueVO)it.next();
-			    super.add(metaRawValueEl);
-			}
-		}
+		appendMetaRawValues(metaRawValues);
 	}
 	
 	/**
@@ -71,6 +65,14 @@
 	public void setMetaRawValues(List metaRawValues) {
 		this.metaRawValues = new LinkedHashMap();
 		this.metaRawValueList=new LinkedList();
+		appendMetaRawValues(metaRawValues);
+	}
+	
+	/**
+	 * Adds every element of the given list, in list order, through the parent's add. A null list
+	 * adds nothing.
+	 */
+	private void appendMetaRawValues(List metaRawValues) {
 		if (metaRawValues!=null) {
 			Iterator it=metaRawValues.iterator();
 			while (it.hasNext()) {
@@ -88,53 +90,55 @@
 	// TODO  mirar si es necesario en anidamientos profundos....
 	//TODO pensar si se puede genealizar para los wrapper en la clase padre
 	public WrapperMetaRawValueVO getMetaRawValue(String name) {
-		// Match rules, in order. An element whose name equals name, ignoring case. An array whose
-		// register name equals name exactly. An array whose unnamed register holds a single simple
-		// element with that exact name. For arrays, the array itself is returned, not the inner
-		// element. name must not be null. Returns null when nothing matches.
+		// Match rules, in order. An element whose name equals name, ignoring case. Otherwise, an
+		// array that matches name as described in matchesArray. For arrays, the array itself is
+		// returned, not the inner element. name must not be null. Returns null when nothing matches.
 		List values=this.getMetaRawValues();
 		Iterator it=values.iterator();
-		SAPERPWrapperMetaRegisterRawVO auxRegister;
-		SAPERPWrapperMetaRawValueVO metaEl, aux;
+		SAPERPWrapperMetaRawValueVO metaEl;
 		
 		while (it.hasNext()) {
 			metaEl = (SAPERPWrapperMetaRawValueVO)it.next();
 			// Every element must be a SAP ERP raw value, or the cast above fails.
-			if (name.equalsIgnoreCase(metaEl.getName())) {
+			if (name.equalsIgnoreCase(metaEl.getName()) ||
+			    ((metaEl instanceof SAPERPWrapperMetaArrayRawVO) &&
+			     matchesArray(name, (SAPERPWrapperMetaArrayRawVO)metaEl))) {
 				return metaEl;
-			} else if(metaEl instanceof SAPERPWrapperMetaArrayRawVO){
-				auxRegister=(SAPERPWrapperMetaRegisterRawVO)((SAPERPWrapperMetaArrayRawVO)metaEl).getMetaRegister();
-				if (name.equals(auxRegister.getName())) {
-					// Es el caso X1.table1, que compara name con el nombre del Array
-					return metaEl;  
-				} else if ((auxRegister.getName() == null) &&
-						   (auxRegister.getMetaRawValues().size() == 1)) {
-					/* El Registro no tiene nombre porque es realmente un simple.
-					 * Entonces, comparar name con el nombre de este único elemento
-					 * Es el caso table1.col1 */
-					aux=(SAPERPWrapperMetaRawValueVO)auxRegister.getMetaRawValues().get(0);
-					if ((aux instanceof SAPERPWrapperMetaSimpleRawVO) &&
-					    (name.equals(aux.getName()))) {
-						return metaEl;
-					}
-				}
 			}
 		}
 		return null;
 	}
 	
 	/**
+	 * Tells whether name designates the given array. It does when the array's register name equals
+	 * name exactly, or when that register is unnamed and holds a single simple element whose name
+	 * equals name exactly.
+	 */
+	private boolean matchesArray(String name, SAPERPWrapperMetaArrayRawVO array) {
+		SAPERPWrapperMetaRegisterRawVO auxRegister=(SAPERPWrapperMetaRegisterRawVO)array.getMetaRegister();
+		if (name.equals(auxRegister.getName())) {
+			// Es el caso X1.table1, que compara name con el nombre del Array
+			return true;
+		}
+		if ((auxRegister.getName() == null) &&
+			(auxRegister.getMetaRawValues().size() == 1)) {
+			/* El Registro no tiene nombre porque es realmente un simple.
+			 * Entonces, comparar name con el nombre de este único elemento
+			 * Es el caso table1.col1 */
+			SAPERPWrapperMetaRawValueVO aux=(SAPERPWrapperMetaRawValueVO)auxRegister.getMetaRawValues().get(0);
+			return (aux instanceof SAPERPWrapperMetaSimpleRawVO) &&
+			       (name.equals(aux.getName()));
+		}
+		return false;
+	}
+	
+	/**
 	 * This method returns a representation of the metadata as a String.  
 	 */
 	public String toString(String buf, boolean isTopLevel) {
-		String desc = new String();
-		if (this.getName()==null){
-			// At top level the caller has already written the prefix on this line, so it is not
-			// repeated. The closing brace still uses buf.
-			desc +=(isTopLevel?new String():buf)+"REGISTER(){\n";
-		}else {
-			desc  +=(isTopLevel?new String():buf)+"REGISTER("+this.getName()+ (this.getMapping()==null?"":" = \""+this.getMapping()+"\"") +"){\n";			
-		}
+		// At top level the caller has already written the prefix on this line, so it is not
+		// repeated. The closing brace still uses buf.
+		String desc = (isTopLevel?new String():buf)+"REGISTER("+this.registerLabel()+"){\n";
 		List metaElements = this.getMetaRawValues();
 		for (int i=0; i<metaElements.size(); i++) {
 			// Each child is indented two spaces more than this register. For example, buf "  "
@@ -145,6 +149,18 @@
 		return desc;
 	}
 	
+	
+	/**
+	 * Returns what goes between the parentheses of the REGISTER header: nothing for an unnamed
+	 * register (its mapping is not shown), otherwise the name followed by the quoted mapping when
+	 * there is one.
+	 */
+	private String registerLabel() {
+		if (this.getName()==null){
+			return new String();
+		}
+		return this.getName()+ (this.getMapping()==null?"":" = \""+this.getMapping()+"\"");
+	}
 	
 	public Object copy(){
 		SAPERPWrapperMetaRegisterRawVO registerRawVO = (SAPERPWrapperMetaRegisterRawVO)super.copy();
